When a program teaser arrives without a display name, or with a blank one, the display name comes back null or empty. Screens that title a program with it then show a missing or "null" heading. When no usable display name is present, the program's name should be used instead.

Today getDisplayName returns the displayName field exactly as Jackson or a caller left it. If the response leaves out the key, the field stays null. If the response sends an empty or whitespace-only string, that is what comes back. The display name is what titles a program: the programs list passes it as the title to showEpisodePagerHome, and the details screen uses it for setHeaderTitle. So a teaser without one opens a screen with no usable title, even though the same teaser usually carries a name.

The fix belongs in the getter, not in each screen. Every place that titles a program reads it from here, and patching the callers one by one would leave the next caller exposed. I keep the setter storing exactly what it receives, so the bound value stays intact. I also do not add the reverse fallback from name to displayName. The episodes pager probably builds a URL from getName, and a human-readable title must not leak into that. I check for blank text with trim().isEmpty() from the standard library, because the file imports no string helpers.

Edge cases: if both fields are null or blank, the getter returns the name, which may still be null or blank, so nothing worse than today. A teaser built on the device sets displayName but never name, so its getter has no name to fall back to and returns null when that displayName is blank. Because Jackson also serializes through this getter, a teaser written back out carries the fallback value under the same "displayName" key. The format does not change, and reading it back shows the same title. The file header claims that nothing derives a value, which stops being true, so I reword it. A test should show three things: a blank or absent displayName falls back to name, a non-blank one is returned untouched, and a teaser with both missing still gives null.

For example, take JSON with "name": "evening-news" and no "displayName". getDisplayName returns null today and "evening-news" afterwards. With "displayName": "  " and "name": "evening-news", today's result is "  " and the new result is "evening-news". With "displayName": "Evening News", both versions return "Evening News".

@@ -2,8 +2,8 @@
  * Holds one TV program teaser as a plain bean that Jackson fills through its setters, binding each
  * field to the JSON key of the same name alongside the inherited ContentTeaser fields. Every field
  * except the followed flag is a String, so an absent key leaves it null, while the flag is a
- * primitive and reads false. Nothing here validates or derives a value; each getter returns its
- * field as last set.
+ * primitive and reads false. Nothing here validates a value, and each getter returns its field as
+ * last set, except getDisplayName, which falls back to the name when no display name is given.
  */
 package com.bradeza.android.dto;
 
@@ -54,7 +54,15 @@
         this.name = name;
     }
 
+    /**
+     * Returns the display name, or the plain name when the display name is missing or blank, so
+     * screens that title a program by it do not show an empty or null heading. The setter still
+     * stores exactly what it is given.
+     */
     public String getDisplayName() {
+        if (displayName == null || displayName.trim().isEmpty()) {
+            return name;
+        }
         return displayName;
     }
 
